The playlist screen can only sort songs one way. Artist, title and album always run A to Z, and duration always puts the shortest first. There is no way to see the longest songs first or to list titles from Z to A. Picking the option that is already active just re-sorts into the same order, so the tap does nothing visible. Tapping the active sort option again should reverse the order, and picking a different option should start that option ascending. The chosen direction should be remembered across visits, the same way the sort mode already is.

Today every sort helper does the same thing. sortSongsByArtist, sortSongsByTitle, sortSongsByAlbum and sortSongsByDuration each call Collections.sort on selectedSongs with one fixed SongModel comparator, call notifyDataSetChanged, set sortMode and call writeToSharedPreferences. That method stores only the mode string under "playlistsongsortmode". On each resume, onResume reads that string back and runs the switch that calls the matching helper. So the saved state is just "which key", and the order within that key is whatever the comparator's natural direction is.

The popup listener in sortPlaylistSongs maps the four menu ids straight to the four helpers. Nothing records that the user picked the mode that was already active. If the list is sorted by title and the user picks Title again, Collections.sort runs over an already sorted list, the rows redraw unchanged, and "songsortmodebytitle" is written again. The tap has no visible effect. That is the gap: the interaction is already there, it just does nothing.

I could add a fifth "reverse" entry to the popup, but the menu comes from the sort_songs_menu resource. A new item there means a new string and a new id in files outside this class. Toggling on a repeated pick needs no resource change. Sorting by the active key again is otherwise a wasted action, so giving it the meaning "flip the direction" follows what users already expect from sortable column headers.

The state I need is one boolean next to sortMode. I am calling it sortDescending, default false so that existing users see no change until they ask for it. It is read in onResume from a new preference key, "playlistsongsortdescending", right after sortMode is read. writeToSharedPreferences writes it alongside the mode string. That way the next resume, and every playlist opened in this activity, gets the same mode and direction. This matches how the single fixed mode key already behaves. The existing "playlistsongsortmode" key and its values stay exactly as they are, so saved preferences from earlier runs keep working. A missing direction key simply reads as ascending.

The toggle decision belongs in the popup path only, not in the helpers. The helpers are also called from onResume to reapply the saved order, and there they must not flip anything. So the popup calls a small private method before the matching helper. It sets sortDescending to true only when the chosen mode equals the current sortMode and the list is not already descending. In every other case it sets it to false. Picking a different mode therefore always starts ascending, and picking the same mode alternates between the two directions.

For the sort itself I am using Collections.reverseOrder with the existing comparator rather than sorting ascending and then calling Collections.reverse. Both give the same order when keys differ. For equal keys, though, reversing after the sort would also flip the relative order of songs that share an artist or album. The reversed comparator keeps equal songs in the order the stable sort leaves them. Each helper becomes an if on sortDescending that picks either the plain comparator or its reversed form. Everything after the sort stays as it is: notifyDataSetChanged, setting sortMode, writeToSharedPreferences.

Here is a concrete example. Say the playlist holds titles B, A and C, and the stored mode is "songsortmodebytitle" with no direction stored. Now, onResume shows A, B, C. Picking Title from the popup shows A, B, C again and writes the same mode. With the change, onResume still shows A, B, C because the direction reads as false. Picking Title sets sortDescending to true, the list becomes C, B, A, and both keys are written. Leaving and returning to the screen reloads from the database, and the onResume switch sorts by title in reverse, so C, B, A comes back. Picking Title once more returns to A, B, C.

A second example uses duration. With songs of 200, 90 and 300 seconds sorted by duration, today's order is 90, 200, 300 every time. After the change, a second pick of Duration shows 300, 200, 90. If the user then picks Artist, sortMode differs from the chosen "songsortmodebyartist", so sortDescending becomes false. The list is sorted by artist ascending, and the stored direction is cleared as well.

There is one edge case. The field default for sortMode is "songsortmodebyartist", and onResume overwrites it from preferences before the user can reach the popup, so the comparison always uses the mode that is actually displayed. If preferences hold an unknown mode string, onResume's default branch leaves the database order. None of the four chosen modes will equal that string, so the first pick is always ascending. That is the sensible outcome, because the list was not sorted by that key at all.

The stored direction can also be true while the stored mode is unknown. The default branch then runs no helper, so the flag has no effect until a real mode is picked, and that pick resets it through the toggle logic. Nothing can leave the list in a half-applied state.

Shuffle needs no change. shuffleSongs copies selectedSongs in its current order into the selected-songs store, so a reversed list is simply stored reversed and a random start is drawn as before. Deleting also needs nothing. After the dialog's ok callback the list is reloaded and bound to a new adapter without re-sorting, exactly as today. The next resume reapplies mode and direction together.

Several comments become inaccurate and need updating. These are the comment in onResume about reapplying the saved order, the Javadoc on sortPlaylistSongs that says each menu id simply calls its helper, the shared Javadoc above the four helpers, and the Javadoc on writeToSharedPreferences, which now describes two keys, not one. Each should say that direction travels with the mode and how a repeated pick behaves. I am also documenting the new field the same way sortMode is documented.

A test should pin down four things. Picking the active mode reverses the order, and picking it a third time restores ascending. Picking a different mode after a reversal gives that mode ascending and stores false. After a simulated resume, the stored mode and direction reproduce the same order. For songs with equal sort keys, the reversed order keeps those equal songs in the same relative order the ascending sort gives them, which is what reverseOrder guarantees and a post-sort reverse would not.

@@ -79,6 +79,13 @@
      * each resume and written back by every sort helper.
      */
     private String sortMode = "songsortmodebyartist";
+    /**
+     * True when the current sort mode runs in reverse (Z to A, longest first). Read from
+     * preferences on each resume next to sortMode and saved with it by every sort helper.
+     * Choosing the active mode again from the sort popup flips it; choosing another mode clears
+     * it.
+     */
+    private boolean sortDescending = false;
     private RelativeLayout mainLayout;
     private TextView noSongsInPlInfo;
     private TextView playlistNameView;
@@ -236,6 +243,7 @@
         // as soon as this one returns.
         theme = sharedPreferences.getString("apptheme", "pinktheme");
         sortMode = sharedPreferences.getString("playlistsongsortmode", "songsortmodebyartist");
+        sortDescending = sharedPreferences.getBoolean("playlistsongsortdescending", false);
         setTheme(theme);
         // The list is reloaded from the database on every resume, so additions from the edit
         // screen show up. It replaces the list onCreate loaded, and a new adapter is bound to the
@@ -244,9 +252,9 @@
         songsListAdapter = new SongsRecyclerAdapter(selectedSongs, this, Enums.SongAdapterCallFragment.defaultCaller);
         playlistSongs.setAdapter(songsListAdapter);
         songsListAdapter.notifyDataSetChanged();
-        // Reapplies the saved order to the freshly loaded list. Each helper also writes the same
-        // mode back to preferences. An unknown mode string leaves the list in the order the
-        // database query returned.
+        // Reapplies the saved order and direction to the freshly loaded list. Each helper also
+        // writes the same mode and direction back to preferences. An unknown mode string leaves
+        // the list in the order the database query returned.
         switch (sortMode){
             case "songsortmodebyartist":
                 sortSongsByArtist();
@@ -333,7 +341,8 @@
 
     /**
      * The popup is built fresh on each click from the sort_songs_menu resource. Each of the four
-     * menu ids calls the matching sort helper, which also saves the choice.
+     * menu ids calls the matching sort helper, which also saves the choice. Picking the mode that
+     * is already active reverses the order; picking a different mode sorts it ascending.
      */
     private void sortPlaylistSongs(View v){
         PopupMenu popupMenu = new PopupMenu(this, v);
@@ -343,13 +352,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                // The direction is decided before the helper runs, while sortMode still names the
+                // order currently shown.
                 if(id == R.id.sort_by_artist){
+                    updateSortDirection("songsortmodebyartist");
                     sortSongsByArtist();
                 } else if (id == R.id.sort_by_title){
+                    updateSortDirection("songsortmodebytitle");
                     sortSongsByTitle();
                 } else if (id == R.id.sort_by_album){
+                    updateSortDirection("songsortmodebyalbum");
                     sortSongsByAlbum();
                 } else if (id == R.id.sort_by_duration){
+                    updateSortDirection("songsortmodebyduration");
                     sortSongsByDuration();
                 }
                 // Runs for any item, matched or not, so the sort button always loses its amber
@@ -480,45 +495,73 @@
 
     /**
      * Each of the four sort helpers follows the same steps: sort selectedSongs in place with a
-     * SongModel comparator, redraw the rows, record the mode and persist it. For example, choosing
-     * Title stores "songsortmodebytitle", and the next onResume re-sorts by title.
+     * SongModel comparator, reversed when sortDescending is set, redraw the rows, record the mode
+     * and persist it together with the direction. For example, choosing Title stores
+     * "songsortmodebytitle", and the next onResume re-sorts by title in the saved direction. The
+     * reversed comparator keeps songs with equal keys in the same relative order as ascending.
      */
     private void sortSongsByArtist(){
-        Collections.sort(selectedSongs, SongModel.SongsArtistComparator);
+        if(sortDescending){
+            Collections.sort(selectedSongs, Collections.reverseOrder(SongModel.SongsArtistComparator));
+        } else {
+            Collections.sort(selectedSongs, SongModel.SongsArtistComparator);
+        }
         songsListAdapter.notifyDataSetChanged();
         sortMode = "songsortmodebyartist";
         writeToSharedPreferences();
     }
 
     private void sortSongsByTitle(){
-        Collections.sort(selectedSongs, SongModel.SongsTitleComparator);
+        if(sortDescending){
+            Collections.sort(selectedSongs, Collections.reverseOrder(SongModel.SongsTitleComparator));
+        } else {
+            Collections.sort(selectedSongs, SongModel.SongsTitleComparator);
+        }
         songsListAdapter.notifyDataSetChanged();
         sortMode = "songsortmodebytitle";
         writeToSharedPreferences();
     }
 
     private void sortSongsByAlbum(){
-        Collections.sort(selectedSongs, SongModel.SongsAlbumComparator);
+        if(sortDescending){
+            Collections.sort(selectedSongs, Collections.reverseOrder(SongModel.SongsAlbumComparator));
+        } else {
+            Collections.sort(selectedSongs, SongModel.SongsAlbumComparator);
+        }
         songsListAdapter.notifyDataSetChanged();
         sortMode = "songsortmodebyalbum";
         writeToSharedPreferences();
     }
 
     private void sortSongsByDuration(){
-        Collections.sort(selectedSongs, SongModel.SongsDurationComparator);
+        if(sortDescending){
+            Collections.sort(selectedSongs, Collections.reverseOrder(SongModel.SongsDurationComparator));
+        } else {
+            Collections.sort(selectedSongs, SongModel.SongsDurationComparator);
+        }
         songsListAdapter.notifyDataSetChanged();
         sortMode = "songsortmodebyduration";
         writeToSharedPreferences();
     }
 
     /**
-     * The "playlistsongsortmode" key is a single fixed key. A mode chosen while viewing one
-     * playlist therefore applies to every playlist opened in this activity.
+     * Called from the sort popup before the chosen helper runs. Picking the mode that is already
+     * active flips the direction; picking a different mode starts it ascending again.
+     */
+    private void updateSortDirection(String chosenMode){
+        sortDescending = chosenMode.equals(sortMode) && !sortDescending;
+    }
+
+    /**
+     * The "playlistsongsortmode" and "playlistsongsortdescending" keys are single fixed keys. A
+     * mode and direction chosen while viewing one playlist therefore apply to every playlist
+     * opened in this activity.
      */
     private void writeToSharedPreferences(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("playlistsongsortmode", sortMode);
+        editor.putBoolean("playlistsongsortdescending", sortDescending);
         editor.apply();
     }
 
